The feedback screen raises three alerts: the success message after sending, the notice that storage permission is missing, and the question about stopping a send in progress. Each one spells out the same construction and display steps in full, so the few things that really differ, such as the wording, the buttons and whether the alert can be cancelled, are hard to pick out, and any change to how alerts are raised has to be repeated three times. Remove that repetition. Every alert must keep its texts, buttons, cancelable setting and dialog id, and nothing should change for users.

The three alerts on this screen are built by hand in showSendComplete, in the permission branch of showImagePicker and in showExitConfirmation. Each one calls AlertDialogFragment.newInstance with a DialogId, opens a lambda that names its receiver parameters, sets some texts, sets cancelable, returns parameters, and then hands the result to fragmentNavigation.showDialog. Only the id, the strings, the presence of a title or a negative button, and the cancelable value vary. The rest is the same scaffolding written three times.

That repetition has a cost when reading. The most important difference between the alerts is that the stop-send question sets cancelable to false while the other two set it to true, and today that sits on the second to last line of a block that otherwise looks identical. The trailing parameters line is also easy to forget when someone copies a block to make a fourth alert. I want each call site to say only what is particular to that alert.

I settle on one private function, showAlert, which takes the DialogId, the message and the positive button as required arguments, because all three alerts have them. The title and the negative button are nullable and default to null, because one alert has no title and another has no negative button. The cancelable argument defaults to true, the value two of the three use, so the stop-send alert is the only one that has to mention it, and the exception becomes visible where it belongs.

The obvious alternative is a helper that accepts the configuration lambda and only wraps newInstance and showDialog. That would save a single line per alert and leave the parameters boilerplate everywhere, and it would force me to name the receiver type of that lambda, which these call sites never need to do. Another option is passing string resource ids instead of strings, but the stop-send message is formatted with branded_support_name as an argument, so ids alone would not carry it. Plain strings cover all three cases without a special path.

The absent title and button need care. The permission alert never calls setTitle now, and the success alert never calls setNegativeButton. Passing null through to those setters might be harmless, but I do not know how the dialog treats an explicit null, so the helper skips the setter entirely when the argument is null. That way each dialog receives exactly the calls it receives today, and in the same order: title, message, positive button, negative button, cancelable.

Take the permission alert as an example. With a denial where shouldShowRequestPermissionRationale is false, the present lines set the message from feedback_no_storage_permission, the positive button from feedback_open_settings_button, the negative button from feedback_cancel_button and cancelable to true, under DialogId.PICK_IMAGE_WITH_PERMISSIONS. With the helper, title is null so setTitle is not called, the three strings arrive unchanged, and cancelable takes its default of true. The id is the same, and the alert still goes through fragmentNavigation.showDialog.

The stop-send alert is the other one worth tracing. Now it sets a title, a message, two buttons and cancelable = false under DialogId.SHOW_STOP_SEND_ALERT. Afterwards title and negativeButton are both non-null, so both setters run, and the explicit cancelable = false overrides the default. Forgetting that argument would silently let the user dismiss a question that the comment above showExitConfirmation says must be answered, so this is the one line I check twice.

One small shift is when the strings are looked up. Today getString runs inside the lambda given to newInstance; with the helper it runs just before the call. newInstance probably invokes the lambda straight away, in which case there is no practical difference. Inside the helper, the names title, message and cancelable refer to the function's own parameters, since locals win over members of an implicit receiver, while the assignment to parameters.cancelable still targets the dialog settings.

Nothing outside the screen has to follow. The navigation code creates this fragment through newInstance with a RequestType, and that contract is untouched; the helper is private, and the DialogId constants keep their names, so button results should route as they do now. The existing comments that describe the success dialog as cancelable and the exit question as not cancelable remain true, and I only add a short comment explaining that a null title or negative button is left unset.

A test should pin the settings of each alert rather than the helper itself. For showSendComplete that means the success title, message and positive button, no negative button, and cancelable true. For a denial without rationale it means no title, both buttons and cancelable true, and a granted result must still go to launchImagePicker with no alert. For showExitConfirmation it means the title, the formatted message, both buttons and cancelable false. Checking the DialogId in each case matters too, since a swapped id would probably send the button result to the wrong handler.

@@ -194,6 +194,29 @@
         }
     }
 
+    /**
+     * Shows an alert whose result comes back to onDialogAction under dialogId. A null title or
+     * negative button is left unset on the dialog.
+     */
+    private fun showAlert(
+            dialogId: DialogId,
+            message: String,
+            positiveButton: String,
+            title: String? = null,
+            negativeButton: String? = null,
+            cancelable: Boolean = true
+    ) {
+        val alertDialog = AlertDialogFragment.newInstance(dialogId) { val parameters = this
+            title?.let { parameters.setTitle(it) }
+            parameters.setMessage(message)
+            parameters.setPositiveButton(positiveButton)
+            negativeButton?.let { parameters.setNegativeButton(it) }
+            parameters.cancelable = cancelable
+            parameters
+        }
+        fragmentNavigation.showDialog(alertDialog)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -444,14 +467,12 @@
      * onDialogAction.
      */
     override fun showSendComplete() {
-        val alertDialog = AlertDialogFragment.newInstance(DialogId.ON_SUCCESS_SEND) { val parameters = this
-            parameters.setTitle(getString(R.string.feedback_success_title))
-            parameters.setMessage(getString(R.string.feedback_success_message))
-            parameters.setPositiveButton(getString(R.string.button_feedback_success_ok))
-            parameters.cancelable = true
-            parameters
-        }
-        fragmentNavigation.showDialog(alertDialog)
+        showAlert(
+                DialogId.ON_SUCCESS_SEND,
+                title = getString(R.string.feedback_success_title),
+                message = getString(R.string.feedback_success_message),
+                positiveButton = getString(R.string.button_feedback_success_ok)
+        )
     }
 
     override fun removeItemView(item: FeedbackListItem) {
@@ -474,14 +495,12 @@
                     when {
                         permission.granted -> launchImagePicker()
                         !permission.shouldShowRequestPermissionRationale -> {
-                            val alertDialog = AlertDialogFragment.newInstance(DialogId.PICK_IMAGE_WITH_PERMISSIONS) { val parameters = this
-                                parameters.setMessage(getString(R.string.feedback_no_storage_permission))
-                                parameters.setPositiveButton(getString(R.string.feedback_open_settings_button))
-                                parameters.setNegativeButton(getString(R.string.feedback_cancel_button))
-                                parameters.cancelable = true
-                                parameters
-                            }
-                            fragmentNavigation.showDialog(alertDialog)
+                            showAlert(
+                                    DialogId.PICK_IMAGE_WITH_PERMISSIONS,
+                                    message = getString(R.string.feedback_no_storage_permission),
+                                    positiveButton = getString(R.string.feedback_open_settings_button),
+                                    negativeButton = getString(R.string.feedback_cancel_button)
+                            )
                         }
                     }
                 }) { error -> showError(error) }
@@ -508,15 +527,14 @@
      * cancels sending, as routed in onDialogAction.
      */
     override fun showExitConfirmation() {
-        val alertDialog = AlertDialogFragment.newInstance(DialogId.SHOW_STOP_SEND_ALERT) { val parameters = this
-            parameters.setTitle(getString(R.string.feedback_stop_send_title))
-            parameters.setMessage(getString(R.string.feedback_stop_send_message, getString(R.string.branded_support_name)))
-            parameters.setPositiveButton(getString(R.string.feedback_stop_send_send_button))
-            parameters.setNegativeButton(getString(R.string.feedback_stop_send_cancel_button))
-            parameters.cancelable = false
-            parameters
-        }
-        fragmentNavigation.showDialog(alertDialog)
+        showAlert(
+                DialogId.SHOW_STOP_SEND_ALERT,
+                title = getString(R.string.feedback_stop_send_title),
+                message = getString(R.string.feedback_stop_send_message, getString(R.string.branded_support_name)),
+                positiveButton = getString(R.string.feedback_stop_send_send_button),
+                negativeButton = getString(R.string.feedback_stop_send_cancel_button),
+                cancelable = false
+        )
     }
 
     /**
